BaseFragment should be simpler to read, with no change in behaviour. It offers the host activity both as a function and as a property, one defined through the other, and its own helpers all use the function form, so it is unclear which of the two is the real definition. onCreateView also mixes reusing a view, inflating one and recovering from a failed inflation, with two exits and a non-null assertion. Please give each of these one clear path. Both ways of reaching the activity must keep working for the fragments that use them, and a failed inflation must still log, back out and return no view.

There are two separate knots here, and both are about structure rather than results. The first is host access: getMainActivity() performs the cast of activity to MainActivity, and the mainActivity property simply calls that function. The second is onCreateView, which checks binding, returns early with binding!!.root, otherwise assigns binding inside a try block, and finally returns binding?.root. Nothing misbehaves, but a reader has to follow more paths than the job needs.

For the host, I want the cast to live in one place and the class to use one spelling. The property is the natural place in Kotlin, because it reads as a value and the helpers become shorter: mainActivity.showProgress() instead of getMainActivity().showProgress(). So the property takes over the expression activity as MainActivity, and getMainActivity() returns the property. This reverses the present direction and adds no new layer.

Dropping one of the two forms would be tidier still, but it is not safe. BookmarksFragment calls getMainActivity() directly, for example to open the glossary, and the existing comment says that the tab fragments read the property. Both therefore stay public with the same type. The @JvmName annotation on the getter must stay as well, because a getter with its default name would have the same JVM signature as getMainActivity(), and the class would not compile.

The comment on the cast needs some care when it moves. It promises a ClassCastException even when activity is null, but the exception type for casting null to a non-null type depends on the Kotlin version, and recent versions throw a NullPointerException. The cast expression itself does not change, so whatever is thrown today is thrown afterwards. I word the comment so that it says the cast throws in both situations without naming a type for them.

In onCreateView, the non-null assertion exists only because binding is a mutable property, which the compiler cannot smart cast after the null check. Turning the condition round removes the need for it: if binding is null, fill it, and then return binding?.root in every case. The inflation moves into a private inflateBinding function that returns either the binding or null. The try block then produces a value instead of assigning a field as a side effect, and the error handling sits next to the call that can fail.

Two cases show that the results match. On a first call with binding null and a layout that inflates, the present lines assign the binding and return its root, and the new lines do the same through inflateBinding. On a second call, the present lines leave at the early return with the root of the stored binding. The new lines skip the inflation and return the root of that same object, so a recreated view still keeps its binding and state.

The failing case deserves the same check. If inflate throws, the present lines log "onCreateView exception: " followed by the exception, call onBack(), leave binding null and return null. In the new version the catch block logs the same text with the same tag, calls onBack() and then yields null, which is stored in binding and gives a null root. Because binding stays null, a later call tries to inflate again, exactly as it does now.

I considered turning the small helpers into expression bodies, since each one is a single call. I decide against it, because an expression body without a declared type takes on whatever the MainActivity method returns. If one of those methods returned something other than Unit, the helper's public signature would change without anyone intending it. Block bodies keep showProgress(), hideProgress(), openTab() and enablePagerScroll() returning Unit, and only the way they reach the host changes.

Another tempting step is to let onResume() call the setBackButtonClickListener helper, since both end in the same call on the activity. That would be wrong. The helper only forwards when isResumed is true, and AndroidX probably does not report the fragment as resumed until after its onResume() callback has run. Routing through the helper could therefore drop the registration, and the back button would go to the wrong screen. The direct call in onResume() stays, and the guard in the helper stays as it is.

A test should pin down the behaviour that this restructuring could disturb. With a fragment hosted in MainActivity, mainActivity and getMainActivity() should return the same instance, and two onCreateView calls on one fragment should return the same root. With an inflater that throws, onCreateView should return null and onBack() should be called once. It is also worth checking that resuming a fragment registers it as the back listener, because that call is the one most easily merged by mistake later.

@@ -26,59 +26,64 @@
 
         // Reuses the earlier view so a fragment whose view is recreated keeps the same binding and
         // state instead of inflating again.
-        if (binding != null) {
-            return binding!!.root
-        }
-
-        try {
-            binding = BaseFragmentLayoutBinding.inflate(inflater, container, false)
-        } catch (e: Exception) {
-            // On inflation failure the fragment backs out via onBack and returns no view.
-            logError("onCreateView exception: $e", tag = TAG)
-            onBack()
+        if (binding == null) {
+            binding = inflateBinding(inflater, container)
         }
 
         // Null when inflation failed
         return binding?.root
     }
 
-    /**
-     * Throws ClassCastException if the host is not MainActivity, or if called while detached and
-     * activity is null; every helper below relies on this cast.
-     */
-    fun getMainActivity(): MainActivity {
-        return activity as MainActivity
+    /** Returns null when inflation fails, after the fragment has backed out via onBack. */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): BaseFragmentLayoutBinding? {
+        return try {
+            BaseFragmentLayoutBinding.inflate(inflater, container, false)
+        } catch (e: Exception) {
+            logError("onCreateView exception: $e", tag = TAG)
+            onBack()
+            null
+        }
     }
 
-    /** Property form read by the tab fragments; its JVM getter is renamed to keep clear of getMainActivity(). */
+    /**
+     * The host activity. The cast throws if the host is not MainActivity, or if the fragment is
+     * detached and activity is null; every helper below relies on it. The JVM getter is renamed to
+     * keep clear of getMainActivity().
+     */
     val mainActivity: MainActivity
-        @JvmName("mainActivityProperty") get() = getMainActivity()
+        @JvmName("mainActivityProperty") get() = activity as MainActivity
+
+    /** Function form of [mainActivity], for callers that use the call syntax. */
+    fun getMainActivity(): MainActivity = mainActivity
 
     fun showProgress() {
-        getMainActivity().showProgress()
+        mainActivity.showProgress()
     }
 
     fun hideProgress() {
-        getMainActivity().hideProgress()
+        mainActivity.hideProgress()
     }
 
     fun openTab(id: Int) {
-        getMainActivity().openTab(id)
+        mainActivity.openTab(id)
     }
 
     fun enablePagerScroll(isEnabled: Boolean) {
-        getMainActivity().enablePagerScroll(isEnabled)
+        mainActivity.enablePagerScroll(isEnabled)
     }
 
     /** Only the resumed screen is shown; the pager keeps its other pages STARTED. */
     fun setBackButtonClickListener(listener: BackListener) {
-        if (isResumed) getMainActivity().setBackButtonClickListener(listener)
+        if (isResumed) mainActivity.setBackButtonClickListener(listener)
     }
 
     override fun onResume() {
         super.onResume()
         // Back goes to the screen that is shown, each time it comes to the front.
-        getMainActivity().setBackButtonClickListener(this)
+        mainActivity.setBackButtonClickListener(this)
     }
 
 
